The back-of-card screen can end up with a photo set on disk that does not match what the user last captured, and that mismatched set is what gets uploaded. Suppose a rescan reports fewer photos than an earlier scan. The extra back files from the earlier scan stay behind and are sent with the new one. A camera retake of the first photo is uploaded without the recompression that scanned photos get. Pressing send before any scan produced a photo goes straight to a confirm dialog and an upload with no photos. Uploads should always reflect the latest capture, processed the same way whichever path made it. When there is nothing to send, the user should be taken to the scanner.

Today the 502 branch of onActivityResult reads photoUrl, photoUrl2 and photoUrl3 from the scanner result. Only the first is ever used, and only for the preview. photoUri2 and photoUri3 are assigned and then ignored. The branch then looks up the BACK, BACK2 and BACK3 files by type and recompresses each one that exists. Whether a file exists is the only test; whether the scan that just finished produced it is never checked. submitBackPhotos works the same way: every back file present becomes one entry of the JSON array. onDestroy deletes the files only when the screen finishes, and its comment says that is meant to stop leftovers from being sent later. Within one visit to the screen, though, nothing removes leftovers.

That is the root of the first problem. Say the first scan reports three photos, so BACK, BACK2 and BACK3 are all written. The user rescans from the retake link, and this time the scanner reports only photoUrl, with photoUrl2 and photoUrl3 null. The scanner probably writes only the files it reports, so BACK2 and BACK3 from the first card image are still on disk. Under the present lines all three are recompressed again. The debug line then logs "RegistPhotoProcessBackAty : 3", and the server gets two images that belong to a different capture. Under the new lines the 502 branch treats a null photoUrl2 or photoUrl3 as meaning the scan has no such photo and deletes that file. The upload then carries one entry and logs 1.

I leave the BACK file alone even if photoUrl were null. It is the file the confirm dialog previews and the file the camera retake writes. Deleting it because of a scanner result that lacks a location would leave the screen with nothing to confirm. Only indices one and two are cleaned up, and the first is always recompressed when it exists, just as it is now.

The second problem is the camera path. Request 216 comes back from CameraTakeAty and, for PHOTO_TYPE_BACK, only reloads the preview from the BACK file. The quality choice of 50 or 90 runs only in the 502 branch, so a retaken photo is uploaded at whatever size the camera screen saved. For example, a retaken BACK whose BitmapUtils.getSizeInKb reading is above 1024 * 1024 = 1,048,576 is sent as is today. With the change it is first rewritten at quality 50, and a reading of 800 gets quality 90, exactly as a scanned photo would. The recompression has to finish before Glide loads the file. Otherwise the preview could show the file before it is rewritten. Caching is already skipped there, so the reload picks up the rewritten file.

Both fixes need the same recompression, and the present code already repeats that block three times, changing only the variable names, the log texts and, for the first file, where the original size is logged. A fourth copy in the 216 branch would make drift between the copies more likely. So I am pulling the per-file work into one private method that takes the file and a log suffix. The suffix is empty for the first type and " 2" or " 3" for the others, so the debug lines keep their present texts: "Size Ori:", "Size Ori 2:", "Size Final 3:" and so on. One small order change follows. For the first file the original size used to be logged after decoding; now it is logged before, as it already was for the second and third. The file is not touched by decoding, so the logged value is the same. The pointless initial quality of 50, which both branches always overwrote, goes away.

The three type names also appear together in submitBackPhotos, in the 502 branch and in onDestroy. I am collecting them in one private static array in upload order, BACK then BACK2 then BACK3. The upload loop, the 502 loop and a small delete helper used by onDestroy all walk that array. The upload still decodes with BitmapUtils.decodeFile and encodes with AppUtils.bitmapToBase64, so the payload format the server reads does not change, and the order of entries stays as it was. The deletion in onDestroy still runs only when isFinishing() is true and still before super.onDestroy(), so its existing comment stays accurate.

Another approach would be to delete all back files before launching a rescan, which the code suggests because the scanner is opened from two places. I rejected it because of the cancel path. The RESULT_CANCELED branch promises to leave the screen open with whatever photos it already has when neither flag is set. Deleting up front would break that promise for a user who starts a rescan and backs out. Cleaning up only once a 502 result has actually arrived keeps a cancelled rescan harmless.

Scanner launching is duplicated too. startProcess and the retake link build the same intent with the same three extras and request 502. I am moving that into one method that both call. With this change the send button needs it as well. startProcess keeps calling ImageFileUtil.ensureAlbumDir first, so the album directory is prepared before the first scan just as before.

The third problem is the send button when nothing has been captured. The user might cancel the very first scan without either switch flag, which leaves the screen open with no BACK file. Pressing send then still builds a ConfirmArcDialog around a missing file. Confirming sends an empty picture array with arc and sequenceNum still at their empty defaults. The new check looks at the BACK file. If it does not exist, the button opens the scanner instead of the dialog. I chose that over a notice because this screen has no message for this case, and the scanner is the only way to get a photo here anyway. Once a BACK file exists, the dialog, the retake button and the upload behave exactly as now.

The rescan branch in onClick was the only user of the Intent declared at the top of that method. Once it calls the shared launcher, the declaration is dead, so it goes, together with the comment that explained it. The Intent import stays because the file uses it in many other places. The class comment at the top described the 502 result as rewriting each existing back file and said nothing about recompressing the camera retake. I am updating it so it says which files the scan keeps and that a retake is recompressed too. The comment in the 216 branch and the one above submitBackPhotos get the same correction.

A few edge cases. A rescan that reports all three photos deletes nothing, so it behaves as it does today. If BACK2 is reported but BACK3 is not, only BACK3 is deleted. If a reported file somehow does not exist, the recompress method returns without work, just as the old existence checks skipped it. The camera retake still leaves BACK2 and BACK3 untouched, as the retake dialog's comment says. Deciding whether a retaken first photo should invalidate the others belongs to a separate discussion.

Nothing outside this class changes. The front-side screen launches this one with an intent and reads nothing back. The static tempId, the request codes, the extras handed to ArcScanNewActivity and CameraTakeAty, and the shape of the upload payload all stay the same.

A test should pin down the rescan case. After a three-photo scan and then a scan whose result lacks photoUrl2 and photoUrl3, only the BACK file should exist and the upload array should have length one. It should also cover a camera retake of a large image, checking that the BACK file is rewritten before the preview loads. A send press with no BACK file should start the scanner with request 502 and show no confirm dialog. Finally, a cancelled rescan should leave every existing back file in place.

@@ -1,9 +1,10 @@
 /*
  * Captures, recompresses, previews and uploads the back side of the identity card for a
  * registration that already has a tempId. onCreate takes tempId from the launching intent and
- * opens the back scanner with request 502. The scan result rewrites each existing back file at a
- * chosen quality and previews the first one. From there the user can rescan, retake the first
- * photo with the camera (request 216), or confirm, which uploads all back files present; a status
+ * opens the back scanner with request 502. The scan result rewrites each back file it reports at a
+ * chosen quality, deletes BACK2 and BACK3 when the scan did not report them, and previews the
+ * first one. From there the user can rescan, retake the first photo with the camera (request
+ * 216, recompressed the same way), or confirm, which uploads all back files present; a status
  * 1 reply moves to the personal-photo screen with the returned tempID. Leaving goes through a
  * confirmation dialog, and the back files are deleted once the screen finishes.
  */
@@ -69,39 +70,31 @@
      * Dialog that shows the first back photo before upload and offers send or retake.
      */
     private ConfirmArcDialog confirmDialog;
+    /**
+     * Photo types of the back side in upload order. Index 0 is the file the preview, the confirm
+     * dialog and the camera retake work on.
+     */
+    private static final String[] BACK_PHOTO_TYPES = {"PHOTO_TYPE_BACK", "PHOTO_TYPE_BACK2", "PHOTO_TYPE_BACK3"};
 
     //BACK
     private void submitBackPhotos() {
         // Sends the scanned number, the sequence number and tempId with every back file that
-        // exists, in the order BACK, BACK2, BACK3. Files are decoded by BitmapUtils.decodeFile
-        // with no size bound passed here, after the 502 result has already rewritten them at the
-        // chosen quality. A missing file is skipped, so a lone BACK gives a one-entry array.
+        // exists, in the order of BACK_PHOTO_TYPES. Files are decoded by BitmapUtils.decodeFile
+        // with no size bound passed here, after the 502 or 216 result has already rewritten them
+        // at the chosen quality. A missing file is skipped, so a lone BACK gives a one-entry array.
         showProgress(activity);
         uploader = new ArcPhotoRequest(activity);
         uploader.setArcSequenceNum(sequenceNum);
         uploader.setTempId(tempId);
         uploader.setResudeNum(arc);
         JSONArray pictureArray = new JSONArray();
-        File photoBackFile1 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK");
-        File photoBackFile2 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK2");
-        File photoBackFile3 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK3");
-
-        if (photoBackFile1.exists()) {
-            Bitmap photoBackBmp1 = BitmapUtils.decodeFile(photoBackFile1);
-            String photoBackBmp1Base64 = AppUtils.bitmapToBase64(photoBackBmp1);
-            pictureArray.put(photoBackBmp1Base64);
-        }
-
-        if (photoBackFile2.exists()) {
-            Bitmap photoBackBmp2 = BitmapUtils.decodeFile(photoBackFile2);
-            String photoBackBmp2Base64 = AppUtils.bitmapToBase64(photoBackBmp2);
-            pictureArray.put(photoBackBmp2Base64);
-        }
-
-        if (photoBackFile3.exists()) {
-            Bitmap photoBackBmp3 = BitmapUtils.decodeFile(photoBackFile3);
-            String photoBackBmp3Base64 = AppUtils.bitmapToBase64(photoBackBmp3);
-            pictureArray.put(photoBackBmp3Base64);
+        for (String photoType : BACK_PHOTO_TYPES) {
+            File photoBackFile = ImageFileUtil.getPhotoFileByType(activity, photoType);
+            if (photoBackFile.exists()) {
+                Bitmap photoBackBmp = BitmapUtils.decodeFile(photoBackFile);
+                String photoBackBmpBase64 = AppUtils.bitmapToBase64(photoBackBmp);
+                pictureArray.put(photoBackBmpBase64);
+            }
         }
 
         uploader.setPhotoBase64(pictureArray);
@@ -177,14 +170,67 @@
     @Override
     protected void startProcess() {
         ImageFileUtil.ensureAlbumDir(activity);
+        openBackScanner();
+    }
+
+    /**
+     * Opens the back scanner. Request 502 sends the scan result to the recompress-and-preview
+     * branch of onActivityResult. The upload waits for the send button.
+     */
+    private void openBackScanner() {
         Intent intent = new Intent();
-        // Request 502 sends the scan result to the recompress-and-preview branch of
-        // onActivityResult. The upload waits for the send button.
         intent.setClass(activity, ArcScanNewActivity.class);
         intent.putExtra("isFromAccountChange", true);
         intent.putExtra("isFirstOpen", false);
         intent.putExtra("photoTakeType", "PHOTO_TYPE_BACK");
         startActivityForResult(intent, 502);
+    }
+
+    /**
+     * Decodes one back file, logs its size before and after, and writes it back to the same file,
+     * so the later upload reads the recompressed version. Quality is 50 when
+     * BitmapUtils.getSizeInKb reports more than 1024 * 1024 = 1,048,576, otherwise 90. For
+     * example, a reading of 2,000,000 saves at 50 and a reading of 800 saves at 90. A missing file
+     * is left alone.
+     */
+    private void recompressBackPhoto(File photoBackFile, String logSuffix) {
+        if (!photoBackFile.exists()) {
+            return;
+        }
+
+        Logger.logDebug("Size Ori" + logSuffix + ":" + ImageFileUtil.formatFileSize(photoBackFile));
+
+        Bitmap photoBackBmp = BitmapUtils.decodeFile(photoBackFile);
+
+        int quality;
+        if (BitmapUtils.getSizeInKb(photoBackBmp) > 1024 * 1024) {
+            quality = 50;
+        } else {
+            quality = 90;
+        }
+
+        ImageFileUtil.saveBitmapWithQuality(photoBackBmp, Uri.fromFile(photoBackFile), quality);
+        Logger.logDebug("Size Final" + logSuffix + ":" + ImageFileUtil.formatFileSize(photoBackFile));
+    }
+
+    /**
+     * Suffix used in the size logs: nothing for the first back photo, " 2" and " 3" for the
+     * others.
+     */
+    private static String backLogSuffix(int index) {
+        return index == 0 ? "" : " " + (index + 1);
+    }
+
+    /**
+     * Deletes every back file that exists.
+     */
+    private void deleteBackPhotos() {
+        for (String photoType : BACK_PHOTO_TYPES) {
+            File photoBackFile = ImageFileUtil.getPhotoFileByType(activity, photoType);
+            if (photoBackFile.exists()) {
+                photoBackFile.delete();
+            }
+        }
     }
 
     /**
@@ -225,14 +271,16 @@
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // This is the return from the camera retake. Only a PHOTO_TYPE_BACK result reloads
-                // the preview, from the BACK file. Memory and disk caching are skipped so the
-                // newly written file is read rather than a cached earlier image.
+                // This is the return from the camera retake. Only a PHOTO_TYPE_BACK result is
+                // handled: the BACK file is recompressed like a scanned photo, then the preview is
+                // reloaded from it. Memory and disk caching are skipped so the newly written file
+                // is read rather than a cached earlier image.
                 case 216:
                     String cameraType = data.getExtras().getString("CameraType");
                     switch (cameraType) {
                         case "PHOTO_TYPE_BACK":
                             File file = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK");
+                            recompressBackPhoto(file, backLogSuffix(0));
                             Glide.with(activity)
                                     .load(file)
                                     .apply(new RequestOptions().skipMemoryCache(true)
@@ -249,69 +297,22 @@
                     photoUri = data.getParcelableExtra("photoUrl");
                     Uri photoUri2 = data.getParcelableExtra("photoUrl2");
                     Uri photoUri3 = data.getParcelableExtra("photoUrl3");
-
-                    File photoBackFile1 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK");
-                    File photoBackFile2 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK2");
-                    File photoBackFile3 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK3");
-
-                    // Each existing back file is decoded, its size is logged before and after, and
-                    // it is written back to the same file, so the later upload reads the
-                    // recompressed version.
-                    if (photoBackFile1.exists()) {
-                        Bitmap photoBackBmp1 = BitmapUtils.decodeFile(photoBackFile1);
-
-                        Logger.logDebug("Size Ori:" + ImageFileUtil.formatFileSize(photoBackFile1));
-
-                        // Quality is 50 when BitmapUtils.getSizeInKb reports more than 1024 * 1024
-                        // = 1,048,576, otherwise 90. For example, a reading of 2,000,000 saves at
-                        // 50 and a reading of 800 saves at 90. The starting 50 is always replaced
-                        // by one of the branches.
-                        int quality = 50;
-                        if (BitmapUtils.getSizeInKb(photoBackBmp1) > 1024 * 1024) {
-                            quality = 50;
+                    Uri[] scannedUris = {photoUri, photoUri2, photoUri3};
+
+                    // A BACK2 or BACK3 file the scan did not report is left over from an earlier
+                    // scan, so it is deleted rather than uploaded with this one. Every other
+                    // existing back file is recompressed, each with its own quality choice. The
+                    // BACK file is always kept, since the preview, the confirm dialog and the
+                    // camera retake rely on it.
+                    for (int i = 0; i < BACK_PHOTO_TYPES.length; i++) {
+                        File photoBackFile = ImageFileUtil.getPhotoFileByType(activity, BACK_PHOTO_TYPES[i]);
+                        if (i > 0 && scannedUris[i] == null) {
+                            if (photoBackFile.exists()) {
+                                photoBackFile.delete();
+                            }
                         } else {
-                            quality = 90;
+                            recompressBackPhoto(photoBackFile, backLogSuffix(i));
                         }
-
-                        ImageFileUtil.saveBitmapWithQuality(photoBackBmp1, Uri.fromFile(photoBackFile1), quality);
-
-                        Logger.logDebug("Size Final:" + ImageFileUtil.formatFileSize(photoBackFile1));
-                    }
-
-                    // BACK2 gets the same treatment with its own quality choice.
-                    if (photoBackFile2.exists()) {
-
-                        Logger.logDebug("Size Ori 2:" + ImageFileUtil.formatFileSize(photoBackFile2));
-
-                        Bitmap photoBackBmp2 = BitmapUtils.decodeFile(photoBackFile2);
-
-                        int quality2 = 50;
-                        if (BitmapUtils.getSizeInKb(photoBackBmp2) > 1024 * 1024) {
-                            quality2 = 50;
-                        } else {
-                            quality2 = 90;
-                        }
-
-                        ImageFileUtil.saveBitmapWithQuality(photoBackBmp2, Uri.fromFile(photoBackFile2), quality2);
-                        Logger.logDebug("Size Final 2:" + ImageFileUtil.formatFileSize(photoBackFile2));
-                    }
-
-                    // The same applies to BACK3, whose quality is chosen from its own bitmap.
-                    if (photoBackFile3.exists()) {
-
-                        Logger.logDebug("Size Ori 3:" + ImageFileUtil.formatFileSize(photoBackFile3));
-
-                        Bitmap photoBackBmp3 = BitmapUtils.decodeFile(photoBackFile3);
-
-                        int quality3 = 50;
-                        if (BitmapUtils.getSizeInKb(photoBackBmp3) > 1024 * 1024) {
-                            quality3 = 50;
-                        } else {
-                            quality3 = 90;
-                        }
-
-                        ImageFileUtil.saveBitmapWithQuality(photoBackBmp3, Uri.fromFile(photoBackFile3), quality3);
-                        Logger.logDebug("Size Final 3:" + ImageFileUtil.formatFileSize(photoBackFile3));
                     }
 
                     // Previews the first scanned photo resized to 800, read without Glide's caches
@@ -359,23 +360,22 @@
 
     //LISTENERS
     public void onClick(View view) {
-        // Handles the layout's click targets by view id; the Intent is only used by the rescan
-        // branch.
-        Intent intent = new Intent();
+        // Handles the layout's click targets by view id.
         switch (view.getId()) {
-            // Rescanning repeats the 502 flow, which rewrites and recompresses every back file
-            // present and refreshes the preview.
+            // Rescanning repeats the 502 flow, which recompresses every back file the scan
+            // reports, drops the ones it does not, and refreshes the preview.
             case R.id.tv_regist_step4_arc_back_photo_retake:
-                intent.setClass(activity, ArcScanNewActivity.class);
-                intent.putExtra("isFromAccountChange", true);
-                intent.putExtra("isFirstOpen", false);
-                intent.putExtra("photoTakeType", "PHOTO_TYPE_BACK");
-                startActivityForResult(intent, 502);
+                openBackScanner();
                 break;
             case R.id.btn_regist_step4_arc_back_photo_send:
                 // The confirm dialog previews only the BACK file, although the upload sends every
-                // back file present.
+                // back file present. Without a BACK file there is nothing to confirm or send, so
+                // the scanner is opened instead.
                 File imgFile = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK");
+                if (!imgFile.exists()) {
+                    openBackScanner();
+                    break;
+                }
                 confirmDialog = new ConfirmArcDialog(activity);
                 confirmDialog.setPhotoFile(imgFile)
                         .setOkButton(getString(R.string.alert_confirm_ok), new View.OnClickListener() {
@@ -433,19 +433,7 @@
         // finishes to keep a later capture from sending leftovers; a screen only recreated keeps
         // them. Deletion uses activity, so it runs before super.onDestroy().
         if (isFinishing()) {
-            File photoBackFile1 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK");
-            File photoBackFile2 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK2");
-            File photoBackFile3 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_BACK3");
-
-            if (photoBackFile1.exists()) {
-                photoBackFile1.delete();
-            }
-            if (photoBackFile2.exists()) {
-                photoBackFile2.delete();
-            }
-            if (photoBackFile3.exists()) {
-                photoBackFile3.delete();
-            }
+            deleteBackPhotos();
         }
 
         super.onDestroy();
